The uint16, uint32 and uint64 getters of the byte reader each repeat the same logic. Each reads its bytes one at a time into locals, then spells out the combination twice, once per byte order, with hand-written shift amounts. Any fix to byte-order handling has to be made in three places that can drift apart. The 64-bit getter already works differently from the others, with an array and loops. The reader should produce exactly the same values, cursor movement and exceptions as today, with the byte-order handling expressed once.

Today every multi-byte getter repeats one routine. getUint16 reads two bytes into int1 and int2. getUint32 reads four into int1 to int4. getUint64 fills an int array of eight. Each then branches on bytesOrder and builds the result from shifts. Little-endian shifts byte i left by 8·i. Big-endian gives the first byte the largest shift and the last byte none. The arithmetic is the same in all three. Only the byte count and the result type differ, yet the branch is written three times, each in its own style.

That duplication is the real weakness. getUint32 hard-codes 8, 16 and 24 for each order. getUint64 uses loops with (i * 8) and ((7 - i) * 8), and handles ints[0] separately in the big-endian case. A reader has to check three bodies to trust that the orders are consistent. Someone adding a getter, for example a 24-bit one, would copy a fourth variant.

I plan one private method that takes a byte count and returns a long. It reads that many bytes through getUint8 and folds them in according to bytesOrder. For little-endian it ORs the widened byte in at position i * 8. For big-endian it shifts the accumulator left by 8 and ORs the new byte in at the bottom. That removes the need to know the total width in advance, so the "7 - i" arithmetic goes away. The three getters then become a call plus a cast where needed. getUint16 and getUint32 cast the long to int, and getUint64 returns it directly.

Bit for bit the results must match the current code. The bytes never overlap: each comes from getUint8 and is between 0 and 255, placed in its own 8-bit slot. So the current "+=" behaves exactly like "|=". For getUint32 the current int arithmetic wraps when int4 << 24 sets the sign bit. The new code builds the 32 bits in a long, and the cast to int keeps the low 32 bits, so the sign comes out the same. For getUint16 the value fits in 16 bits, so the cast changes nothing. For getUint64 the accumulator is a long from the start. Each byte is widened to long before shifting, which is the point of the existing comment about shifts of 32 bits and more. I keep that comment in the helper.

Two worked examples. Take the bytes 0x01 0x02 with LITTLE_ENDIAN. The current getUint16 computes 1 + (2 << 8) = 513. The helper ORs 0x01 at shift 0, then 0x02 at shift 8, also giving 513. In big-endian the current code gives (1 << 8) + 2 = 258. The helper goes 0, then 1, then (1 << 8) | 2 = 258. Now take four 0xFF bytes through getUint32. The current code gives -1 in either order. The helper gives 0xFFFFFFFFL, and casting that to int yields -1. For eight bytes 0x80 0x00 … 0x00 in big-endian, the current getUint64 gives 0x80L << 56, which is Long.MIN_VALUE. The helper shifts the accumulator left by 8 seven times after the first byte, ending at the same Long.MIN_VALUE.

Cursor behaviour and exceptions also have to stay as they are. Today each getter calls getUint8 once per byte in order. getUint8 throws ArrayIndexOutOfBoundsException before it moves position. So a read that runs off the end leaves the cursor after the last byte that existed. The helper still calls getUint8 once per byte in the same order, so a partial read past the end consumes and throws at exactly the same points. I do not add a bounds check up front, because that would change where the cursor sits after a failed read.

I considered another approach the code itself suggests: have getUint32 call getUint16 twice and getUint64 call getUint32 twice, combining the halves by byte order. That keeps the duplication in a different form, since each level still needs its own order branch. It also needs a mask on the lower int to stop sign extension when combining two getUint32 results into a long, which is exactly the kind of subtle step I want to avoid. A single byte-count loop is simpler and has no sign trap.

The public signatures stay unchanged. The parsers call getUint16, getUint32 and getUint64 on readers built with LITTLE_ENDIAN and pass the results into protobuf builders. The ints and longs they receive must not change, and by the reasoning above they do not. The helper is private, so the class's surface is unchanged. Its javadoc says the size runs from 1 to 8, because a larger size would shift bytes out of the long. None of the getters asks for more than 8.

The comments on the getters need care. The 0x01 0x02 example in getUint16 remains accurate and stays there. The note in getUint32 about values with a top byte of 0x80 or above coming back negative is still true because of the cast, so it stays. In getUint64 the widening remark moves into the helper, and the getter keeps only the remark that values of 2^63 or more come back negative. The header comment still says the multi-byte getters are built from getUint8 and combine bytes by the fixed byte order, which remains true.

A test should pin down both orders for each width. It should check 0x01 0x02 giving 513 and 258. It should check four 0xFF bytes giving -1 from getUint32. It should read eight bytes with the high bit set from getUint64 in both orders, for instance 0x80 first in big-endian and 0x80 last in little-endian, both giving Long.MIN_VALUE. It should also check that several getters in sequence advance the cursor by 2, 4 and 8. Finally, a getUint32 on a three-byte buffer should still throw ArrayIndexOutOfBoundsException.

@@ -57,19 +57,9 @@
      * @return uint16
      */
     public int getUint16() {
-        int int1 = getUint8();
-        int int2 = getUint8();
-        int res;
         // For the bytes 0x01 0x02, little-endian gives 0x0201 = 513 and big-endian gives 0x0102 =
         // 258.
-        if (bytesOrder == BytesOrderEnum.LITTLE_ENDIAN) {
-            res = int1;
-            res += int2 << 8;
-        } else {
-            res = int1 << 8;
-            res += int2;
-        }
-        return res;
+        return (int) readUnsigned(2);
     }
 
     /**
@@ -78,25 +68,9 @@
      * @return uint32
      */
     public int getUint32() {
-        int int1 = getUint8();
-        int int2 = getUint8();
-        int int3 = getUint8();
-        int int4 = getUint8();
         // The result is an int, so a value whose top byte is 0x80 or above comes back negative,
         // e.g. 0xFFFFFFFF gives -1.
-        int res;
-        if (bytesOrder == BytesOrderEnum.LITTLE_ENDIAN) {
-            res = int1;
-            res += int2 << 8;
-            res += int3 << 16;
-            res += int4 << 24;
-        } else {
-            res = int1 << 24;
-            res += int2 << 16;
-            res += int3 << 8;
-            res += int4;
-        }
-        return res;
+        return (int) readUnsigned(4);
     }
 
     /**
@@ -105,28 +79,8 @@
      * @return uint64
      */
     public long getUint64() {
-        int[] ints = new int[8];
-
-        for (int i = 0; i < 8; i++) {
-            ints[i] = getUint8();
-        }
-
-        // Each byte is widened to long before shifting so shifts of 32 bits and more are not lost;
-        // values of 2^63 or more still come back negative.
-        long res;
-        if (bytesOrder == BytesOrderEnum.LITTLE_ENDIAN) {
-            res = ints[0];
-            for (int i = 1; i < 8; i++) {
-                res += ((long)ints[i]) << (i * 8);
-            }
-        } else {
-            res = (long)ints[0] << 56;
-            for (int i = 1; i < 8; i++) {
-                res += ((long)ints[i]) << ((7 - i) * 8);
-            }
-        }
-
-        return res;
+        // Values of 2^63 or more come back negative.
+        return readUnsigned(8);
     }
 
     /**
@@ -143,4 +97,25 @@
         position += size;
         return bytes;
     }
+
+    /**
+     * read an unsigned number of the given size, combining bytes in bytes order
+     *
+     * @param size number of bytes, 1 to 8
+     * @return unsigned number
+     */
+    private long readUnsigned(int size) {
+        long res = 0;
+        for (int i = 0; i < size; i++) {
+            // Each byte is widened to long before shifting so shifts of 32 bits and more are not
+            // lost.
+            long b = getUint8();
+            if (bytesOrder == BytesOrderEnum.LITTLE_ENDIAN) {
+                res |= b << (i * 8);
+            } else {
+                res = (res << 8) | b;
+            }
+        }
+        return res;
+    }
 }
